Rapid taps on the home screen can open the same screen more than once. A quick double tap on the start button stacks two MainActivity screens. Two fast back presses open two FavoriteIndiaEnd screens, so the user has to answer the exit question twice. A double tap on the privacy policy link opens the page twice. Each of these actions should open its screen once, and repeats should be ignored while that screen is opening. When the user comes back to the home screen, the controls should respond normally again. Behaviour for a single tap or a single back press must not change.

This screen has three ways to hand off to another screen. The click listener on `startButtonLayout` calls `startActivity` with `MainActivity`. `onBackPressed` calls `startActivityForResult` with `FavoriteIndiaEnd` and request code 3. The `privacyPolicyView` listener opens `PromoData.privacyPolicyUrl` with `ACTION_VIEW` when the network check passes and the URL is not empty. None of them checks whether a hand-off is already under way. There is always a short gap between `startActivity` returning and the new screen covering this one, and during that gap this activity still receives input. So a second tap or back press starts a second copy of the same screen.

Some examples. Two back presses in quick succession today send two intents for `FavoriteIndiaEnd`, both with request code 3. The user sees the end screen, answers it, and then finds a second one underneath. If the first returns RESULT_OK, `onActivityResult` calls `finish()` while the second end screen is still open on top, which is confusing. Two taps on the start button give two `MainActivity` instances, so leaving MainActivity once lands on the second MainActivity instead of back here, even though the comment says leaving it returns here. With the change, the second press in each case does nothing, and only one screen opens.

The fix belongs in this screen. The screens being opened cannot tell that they were launched twice, and the duplication comes from this activity accepting input after it has already decided to leave. I add one field, `navigationPending`, and one private helper that either claims the hand-off and returns true, or returns false when a hand-off is already pending. All three launch points call the helper before building their intent and return early when it refuses. Sharing the helper keeps the rule identical for back, start and privacy, which matters because they can race each other. A back press right after a start tap should not open the end screen over a MainActivity that is still opening.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It guesses at how long a launch takes, and it still lets a slow device through. The activity lifecycle already tells me exactly when the hand-off is over: `onResume` runs when this screen comes back to the front. So the flag is cleared at the top of `onResume`, next to the existing banner reload. `onResume` also runs on first start, which leaves the flag false at the beginning, as it should be.

The helper also refuses when `isFinishing()` is true. After `onActivityResult` gets RESULT_OK it calls `finish()`. Without this check, a back press in the short window before the activity disappears could open `FavoriteIndiaEnd` again over a screen that is going away. This is the same kind of double launch.

Clearing the flag in `onActivityResult` is a second, smaller reset. When `FavoriteIndiaEnd` returns anything other than RESULT_OK for request code 3, this screen stays open and back should work again. On a device `onResume` follows anyway. Under a Robolectric controller, however, a result can be delivered without a resume cycle, so I reset the flag in an `else if (requestCode == 3)` branch. I deliberately do not reset it on the RESULT_OK path, since that path finishes the activity.

For the privacy link, the claim happens inside the branch that actually starts the browser intent. When the network check fails or the URL is empty, the toast still appears and nothing is claimed, so later taps keep showing the toast as they do now. One edge remains unchanged. If no app can handle `ACTION_VIEW`, `startActivity` throws just as it does today. That is a separate problem and I leave it out of this change. The flag is not saved across configuration changes. A recreated activity goes through `onResume` before it takes input, so the flag would be cleared immediately anyway.

A single call behaves exactly as before. The test that sets up the activity and calls `onBackPressed()` once still gets one started `FavoriteIndiaEnd` intent with request code 3. The launch activity that opens this screen is unaffected. No public member changes name or signature, and the new field is package-private like the existing view fields.

Tests should check the following:
- Two consecutive `onBackPressed()` calls produce exactly one started activity. The shadow's next started activity is `FavoriteIndiaEnd`, and the one after it is null.
- Two `performClick()` calls on the start layout yield one `MainActivity` intent.
- After a RESULT_CANCELED result for request code 3 is delivered, a new back press starts `FavoriteIndiaEnd` again.
- After pausing and resuming the controller, the start button works again.
- A RESULT_OK result for code 3 still sets RESULT_OK and finishes the activity.

@@ -25,6 +25,9 @@
     LinearLayout startButtonLayout;
     LinearLayout adContainer;
     TextView privacyPolicyView;
+    // Set when this screen hands off to another one and cleared once it is back in front, so a
+    // second tap or back press in between cannot open the same screen twice.
+    boolean navigationPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -32,14 +35,30 @@
         if (resultCode == RESULT_OK && requestCode == 3) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 3) {
+            // FavoriteIndiaEnd kept this screen open, so back may ask again.
+            navigationPending = false;
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back never closes this screen directly. FavoriteIndiaEnd decides through the result it
-        // returns.
+        // returns. While a hand-off is already under way, further presses are ignored.
+        if (!beginNavigation()) {
+            return;
+        }
         startActivityForResult(new Intent(this, FavoriteIndiaEnd.class), 3);
+    }
+
+    // Claims the single hand-off allowed until this screen is back in front. Returns false when
+    // another screen is already being opened or this one is finishing.
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     @Override
@@ -53,7 +72,11 @@
         startButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MainActivity is stacked on top, so leaving it returns here.
+                // MainActivity is stacked on top, so leaving it returns here. Repeated taps while
+                // it opens are ignored.
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(FavoriteIndiaMain.this, MainActivity.class);
                 startActivity(intent);
 
@@ -65,6 +88,9 @@
                 // Same rule as in FavoriteIndiaEnd: a network connection and a non-empty URL are
                 // both needed, or else the connection toast appears.
                 if (PromoData.isNetworkAvailable(FavoriteIndiaMain.this) && (PromoData.privacyPolicyUrl != null && !PromoData.privacyPolicyUrl.equals(""))) {
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(PromoData.privacyPolicyUrl));
                     startActivity(i);
@@ -80,6 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever this screen handed off to is gone, so taps and back presses count again.
+        navigationPending = false;
         // The banner is requested again on every resume.
         adContainer = findViewById(R.id.ll_ad_container);
         AdHelper.showBannerAd(this, adContainer);
